The connection tests only cover how things go wrong. They check that a timeout or a connection error triggers a reconnect, and that losing the network is reported. They never check how the app recovers. Nothing confirms that the Dialer returns to Registered with the online light after a reconnect, or that connectivity coming back leads to a connected, registered engine. Nothing confirms that a timeout after a connection error still skips the cached opcode, or that the balance URL path leaves the balance server alone. Recovery regressions would go unnoticed, so the suite should pin these outcomes down.

The test class walks the connection lifecycle forward: start Main, connect, register, then store the auth answers. The tests also break the connection in two ways. `authTimeoutAndConnectionErrorConnectAgain` seeds a cached opcode of 7. It fires `AuthenticationTimeout` and expects a reconnect with opcode 0. It then fires `UpdateDialerState` with `EConnectionError` and expects a reconnect with 7. `noNetworkIsReportedAndLosingItReportsConnectionLost` starts without a network and sends a connectivity broadcast saying the network is gone. It then checks that the engine is not connected and that `CallManager.state` is `EConnectionError`.

Every one of these scenarios stops at the point of failure or at the moment the engine is marked connected again. None of them drives the engine back to `ERegistered` after a reconnect and checks that the Dialer follows. The Registered text and the online light are only checked once, right after the first `connect()`. A bug that leaves the Dialer on Unregistered with the offline light after a successful reconnect would pass every test in the class.

The two reconnect paths are also tested in a single fixed order: timeout first, then connection error. The existing test shows that the engine's `cachedOpcode` can be 0 and later 7. It does not show that the choice is made fresh each time. Suppose an implementation remembered "last reconnect was cached" and reused it. Or suppose a timeout overwrote the stored `cacheOpcodeKey` with 0. The fixed order could hide either of these. A test that runs error, then timeout, then error again would catch both. It would expect 7, then 0, then 7, with the preference still holding 7 throughout.

The connectivity broadcast is sent only with `EXTRA_NO_CONNECTIVITY` set to true. The opposite direction, connectivity coming back, is never exercised, even though it is the whole point of listening for the broadcast.

On the balance side the two tests are nearly symmetric. The balance-server test checks that `balanceUrlRequests` stays 0. The balance-URL test never checks that `balanceServerRequests` stays 0 when the balance server is not enabled. The balance-URL test never sets `useBalanceServerKey` to true, so it runs with it unset. That is exactly where the server should not be asked. The balance-server test also checks only the shown text "Balance: 7.25" and not the stored `CallManager.balance`. The URL test checks both, as "12.50" and "Balance: 12.50".

I want to close these gaps without new production hooks. I will only use what the class already drives: `connect()`, `engine()` and its flags and callbacks, `prefs()`, `text`, `light()`, `idleFor`, `await` and `CallManager.state`. The broadcast is currently built inline in one test. Two tests will now need it, one with `true` and one with `false`. So I will pull it into a small private helper that sends the broadcast and then calls `idle()`. This is the same send-then-idle sequence the no-network test uses today, so that test keeps its exact behaviour and simply calls the helper with `true`.

A new test for connectivity returning will start with a normal `connect()` and confirm Registered. It then sends the loss broadcast and expects `EConnectionError`. That is the same assertion the no-network test makes, now reached from a registered state. After a second of idling it expects Unregistered with the offline light. That is probably the same display path that the `EConnectionError` state update drives in the timeout test. It then marks the engine disconnected, as the other tests do before a reconnect, and sends the restore broadcast. It waits for `connected`, delivers `ERegistered` and expects Registered, the online light and `CallManager.state` equal to `ERegistered`.

One caveat: in the existing timeout test, marking the engine disconnected after an `EConnectionError` is already enough for it to reconnect. So this test cannot prove that the restore broadcast alone caused the reconnect. Separating the two would mean changing the shadowed network info mid-test, which the class does not do anywhere. What the test does pin down is the end-to-end outcome a user sees. Losing the network and getting it back ends with a registered engine and a green Dialer.

I would rather have the registered-state check in the first test too. So `dialerStartsTheConnectionAndTheEngineRegisters` gains an assertion that `CallManager.state` is `ERegistered`. That gives the recovery tests a baseline to compare against. The existing timeout and error test gets a tail: after the second reconnect it delivers `ERegistered` and expects Registered and the online light again. It also gains a check, right after the timeout reconnect, that the stored `cacheOpcodeKey` is still 7. Today that is only implied, because the later error reconnect happens to pass 7.

For the ordering question I add a separate test rather than stretching the existing one. The error, then timeout, then error sequence reads best as its own story. Each step mirrors the existing one, except that the offline light is not checked after an error. For an error, the steps are `UpdateDialerState` with `EConnectionError`, `idleFor(1000)`, a check of Unregistered, marking the engine disconnected and awaiting `connected`. For a timeout, the steps are marking the engine disconnected, `AuthenticationTimeout`, `idleFor(1000)`, the "Authentication Failed. Retrying.." error text and awaiting `connected`.

With the seeded preference of 7, the present code only ever shows the pair (timeout gives 0, error gives 7). Under the new test, the sequence is error, timeout, error with expected opcodes 7, 0, 7. The preference reads 7 after the middle step. An implementation that cleared the preference on timeout would read 0 from the preference after the middle step and fail on the second step. One that ignored the reason for reconnecting would show 7, 7, 7 and fail on the second.

For the balances, the URL test gains `assertEquals(0, engine().balanceServerRequests)` right after the query check. By then the URL request has been served, so any stray server request on the same connect would already have had time to happen. The balance-server test gains `assertEquals("7.25", CallManager.balance)`, placed after the idle that shows the text. That way it does not depend on whether `receivedBalance` stores synchronously. The value is "7.25" and not "7.25" padded to two more decimals, because the shown text is "Balance: 7.25" and the URL test shows the stored string verbatim after "Balance: ".

Finally, the header comment describes what the class follows. It now says timeouts and errors reconnect with the matching opcode. I extend it to say this holds in whatever order they come, and that losing and regaining connectivity leads back to a registered engine. That way the summary stays true of the tests below it. No existing assertion is removed or loosened. The no-network test's broadcast only moves into the helper, with the same extra value and the same idle afterwards.

@@ -1,8 +1,9 @@
 /*
  * Follows the path from starting Main to a registered engine and what comes after it. Saved
  * profile values reach the engine, its authentication answers are stored in preferences and shown
- * on the Dialer tab, timeouts and errors lead to reconnection with the matching cached opcode, and
- * the balance comes from a balance server or a balance URL. Android's part is building the service
+ * on the Dialer tab, timeouts and errors lead to reconnection with the matching cached opcode (in
+ * whatever order they come), losing and regaining connectivity leads back to a registered engine,
+ * and the balance comes from a balance server or a balance URL. Android's part is building the service
  * and sending connectivity broadcasts; the engine's part is calling its callbacks.
  */
 package com.calrenor.social;
@@ -37,6 +38,17 @@
 		return shadowOf(((ImageView) main.findViewById(R.id.dialerStateLight)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Delivers a connectivity broadcast saying the network is gone (lost is true) or back (lost is
+	 * false), then runs what it posted.
+	 */
+	private void sendConnectivity(boolean lost)
+	{
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, lost));
+		idle();
+	}
+
 	@Test
 	public void dialerStartsTheConnectionAndTheEngineRegisters()
 	{
@@ -52,6 +64,7 @@
 		assertEquals(42, engine().opcode);
 		assertEquals("Registered", text(R.id.dialerState));
 		assertEquals(R.drawable.online, light());
+		assertEquals(CallState.ERegistered, CallManager.state);
 	}
 
 	@Test
@@ -100,6 +113,8 @@
 		await(() -> engine().connected);
 		// After an authentication timeout the reconnect passes opcode 0 instead of the cached 7.
 		assertEquals(0, engine().cachedOpcode);
+		// The stored cached opcode itself is left at 7.
+		assertEquals(7, prefs().getInt(PreferenceKeys.cacheOpcodeKey, 0));
 
 		engine().UpdateDialerState(CallState.EConnectionError.getCode(), "", 0);
 		idleFor(1000);
@@ -108,6 +123,44 @@
 		engine().connected = false;
 		await(() -> engine().connected);
 		// After a connection error the reconnect passes the cached 7.
+		assertEquals(7, engine().cachedOpcode);
+
+		// Registering again after the reconnect brings the Dialer back online.
+		engine().UpdateDialerState(CallState.ERegistered.getCode(), "", 0);
+		idleFor(1000);
+		assertEquals("Registered", text(R.id.dialerState));
+		assertEquals(R.drawable.online, light());
+	}
+
+	@Test
+	public void eachReconnectPicksItsOpcodeWhateverTheOrder()
+	{
+		connect();
+		prefs().edit().putInt(PreferenceKeys.cacheOpcodeKey, 7).commit();
+
+		// A connection error first: the reconnect passes the cached 7.
+		engine().UpdateDialerState(CallState.EConnectionError.getCode(), "", 0);
+		idleFor(1000);
+		assertEquals("Unregistered", text(R.id.dialerState));
+		engine().connected = false;
+		await(() -> engine().connected);
+		assertEquals(7, engine().cachedOpcode);
+
+		// A timeout after it still passes 0, and the stored cached opcode stays 7.
+		engine().connected = false;
+		engine().AuthenticationTimeout();
+		idleFor(1000);
+		assertEquals("Authentication Failed. Retrying..", text(R.id.dialerError));
+		await(() -> engine().connected);
+		assertEquals(0, engine().cachedOpcode);
+		assertEquals(7, prefs().getInt(PreferenceKeys.cacheOpcodeKey, 0));
+
+		// A connection error after the timeout goes back to the cached 7.
+		engine().UpdateDialerState(CallState.EConnectionError.getCode(), "", 0);
+		idleFor(1000);
+		assertEquals("Unregistered", text(R.id.dialerState));
+		engine().connected = false;
+		await(() -> engine().connected);
 		assertEquals(7, engine().cachedOpcode);
 	}
 
@@ -123,11 +176,34 @@
 		// The service is created without a start command, then told connectivity is gone; the
 		// engine stays disconnected and the state becomes EConnectionError.
 		Robolectric.buildService(CksTabService.class).create();
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-		idle();
+		sendConnectivity(true);
 		assertFalse(engine().connected);
 		assertEquals(CallState.EConnectionError, CallManager.state);
+	}
+
+	@Test
+	public void connectivityComingBackConnectsAgainAndRegisters()
+	{
+		connect();
+		assertEquals("Registered", text(R.id.dialerState));
+		// Losing connectivity while registered moves the call manager to EConnectionError and the
+		// Dialer to Unregistered.
+		sendConnectivity(true);
+		assertEquals(CallState.EConnectionError, CallManager.state);
+		idleFor(1000);
+		assertEquals("Unregistered", text(R.id.dialerState));
+		assertEquals(R.drawable.offline, light());
+
+		// With the engine marked disconnected, connectivity coming back ends with it connected;
+		// registering then brings the Dialer back online.
+		engine().connected = false;
+		sendConnectivity(false);
+		await(() -> engine().connected);
+		engine().UpdateDialerState(CallState.ERegistered.getCode(), "", 0);
+		idleFor(1000);
+		assertEquals(CallState.ERegistered, CallManager.state);
+		assertEquals("Registered", text(R.id.dialerState));
+		assertEquals(R.drawable.online, light());
 	}
 
 	@Test
@@ -152,6 +228,8 @@
 		assertEquals(3, engine().balanceServerRequests);
 		idleFor(1000);
 		assertEquals("Balance: 7.25", text(R.id.dialerBalance));
+		// The answer is stored as it came.
+		assertEquals("7.25", CallManager.balance);
 	}
 
 	@Test
@@ -177,6 +255,8 @@
 			engine().receivedBalanceURL("http://127.0.0.1:" + server.getAddress().getPort() + "/balance?pin=<pin>");
 			await(() -> "12.50".equals(CallManager.balance));
 			assertEquals("pin=5551234", query[0]);
+			// With the balance server not enabled, the balance URL is the only source asked.
+			assertEquals(0, engine().balanceServerRequests);
 			idleFor(1000);
 			assertEquals("Balance: 12.50", text(R.id.dialerBalance));
 
